The about screen can open either as a child screen, where the action bar's home button closes it, or as a drawer section. Today the configured launch mode is looked up again on every home press, and again whenever the screen is recreated. If that setting changes while the screen exists, home stops matching how the screen was set up, and a recreated screen can come back in the other mode. The about screen should keep the mode it was opened in for its whole life, including when the system destroys and restores it. Newly opened screens should still follow the current setting.

The about screen has two personalities. The class comment describes them: as a child activity the drawer is locked closed and home finishes the activity, otherwise the normal navigation drawer is set up. The choice comes from `isChildActivity()`, a static method that asks `DictionaryProfile.getInstance()` for the launch mode of `InfoType.INFO_SOFTWARE` and compares it with `ActivityLaunchMode.AS_CHILD_ACTIVITY`. It is called once in `onCreate` to decide how the screen is set up and again in `onOptionsItemSelected` to decide what home means.

The comment on that method says the profile is read on every call, so both callers always see the same mode. That conclusion does not follow. Reading every time guarantees that each caller sees the current value, and two current values taken at different moments agree only if nothing has changed in between. The screen is set up once, at creation, while a home press can come much later. So the code depends on the setting never moving while the screen is alive, and nothing in these lines enforces that.

Take a concrete case. The setting is `AS_CHILD_ACTIVITY` when the screen is created, so `onCreate` takes the child branch and calls `setDisplayHomeAsUpEnabled(true)`. The profile then starts returning a different mode, and the user presses home. At present `isChildActivity()` gives false, the condition fails, and the press goes to `super.onOptionsItemSelected(item)`, although the screen was set up as a child whose home button should close it. With the mode fixed at creation, `childActivity` is still true, the condition holds for `android.R.id.home`, `finish()` runs and `res` becomes true. The mirror case is as bad: a screen created as a drawer section would be closed by home once the setting turns to child, where it should hand the press to the base class.

Recreation has the same weakness over a longer span. When the system destroys the activity and later restores it, `onCreate` runs again and asks the profile afresh. A screen opened as a child while the setting said child, then restored when it says otherwise, comes back as a drawer section. Its place in the back stack has not changed, though, since it was opened over another screen. The mode is really a property of how this particular instance was opened, so it belongs with the instance.

I considered only copying the result into a field in `onCreate`. That cures the home press but leaves recreation exposed, because a fresh instance starts with a fresh field. Passing the mode as an intent extra would survive recreation, but it moves the decision to whoever starts the screen. `PendingNavigation` starts it with a plain `new Intent(activity, AboutActivity.class)`, and I want that call to go on working exactly as it is. Instance state is the platform's own answer for this, and it keeps the whole matter inside the activity.

So the shape is a private boolean field `childActivity`, a private key `STATE_CHILD_ACTIVITY`, and an `onSaveInstanceState` override that writes the field after calling the base class. The profile lookup keeps its body but becomes `isConfiguredAsChild()`, because that is the question it answers: what the setting says now, not what this screen is. Leaving the old name beside a field called `childActivity` would invite someone to use the wrong one of the two.

A small helper, `resolveChildActivity`, settles which source wins. If the bundle is non-null and contains the key, the saved value is used; otherwise the profile decides. With a null bundle and the setting at child it returns true, just as the present call does. With a bundle holding false and the setting at child it returns false, where today the restored screen would switch to child. The `containsKey` test matters because `getBoolean` with a default of false would quietly treat a bundle lacking the key as drawer mode, and falling back to the setting is the more honest answer there.

I store a boolean and not the launch mode value itself. The only thing this class ever asks is whether the mode equals `AS_CHILD_ACTIVITY`, and a boolean goes into a `Bundle` without my having to assume anything about how `ActivityLaunchMode` is declared.

In `onCreate` the assignment goes after the existing early return and before the layout is inflated. A screen that returns early therefore does no profile lookup in `onCreate`, as now, and on the normal path the field is set before the branch that reads it. Menu events are delivered only after creation, so `onOptionsItemSelected` finds the field settled.

The override of `onSaveInstanceState` is public where the platform declares it protected. Widening is always legal, it matches how `onCreate` is declared in this class, and it stays valid whichever of the two the base class probably uses. The key carries the screen's name as a prefix so that it does not collide with anything the base class may put into the same bundle.

One limit is deliberate: a living instance no longer reacts to a changed setting until it is closed and opened again. That is the point, since the action bar and drawer are not rebuilt on a change either. If the launch flags ever bring an existing instance to the front instead of creating one, it keeps its first mode; whether `Navigator.startSection` does that still has to be checked, but keeping setup and home handling in agreement is right in that case too.

Tests should pin three things. A screen created as a child still finishes on home after the setting flips, and one created as a drawer section does not finish through this branch after the opposite flip. A screen recreated from its saved state keeps its mode against a changed setting, in both directions. A screen created with no saved state follows the setting as it stands at that moment. The two comments that describe the mode also need to say what is now true, because the old one states the very assumption that fails.

@@ -4,6 +4,10 @@
  * closed and the action bar's home button finishes the activity. Otherwise the normal navigation
  * drawer is set up. Spacer weights are applied at creation and again on each configuration change,
  * so the centered margins follow rotation.
+ *
+ * The mode is settled when the activity is created and stays fixed until it is destroyed. It is
+ * also kept in the instance state, so a restored screen comes back in the mode it was opened in,
+ * even if the configured launch mode has changed since.
  */
 package com.belvimex.elt.oldae;
 
@@ -23,10 +27,22 @@
 public class AboutActivity extends MainNavDrawerActivity implements DrawerActivity
 {
 	/**
-	 * The profile is read on every call, so onCreate and onOptionsItemSelected always see the same
-	 * mode.
+	 * Instance state key for the mode. The prefix keeps it apart from keys of the base class.
 	 */
-	private static boolean isChildActivity()
+	private static final String STATE_CHILD_ACTIVITY = "AboutActivity.childActivity";
+
+	/**
+	 * The mode this screen was opened in. It is set once in onCreate, and everything after that
+	 * must use it instead of the profile, so the home button always matches the way the action bar
+	 * and the drawer were set up.
+	 */
+	private boolean childActivity;
+
+	/**
+	 * Tells what the profile asks for at this moment. This may differ from the mode of a screen
+	 * that is already open, so only resolveChildActivity should call it.
+	 */
+	private static boolean isConfiguredAsChild()
 	{
 		return  ActivityLaunchMode.AS_CHILD_ACTIVITY == DictionaryProfile.getInstance().getLaunchMode(InfoType.INFO_SOFTWARE);
 	}
@@ -44,6 +60,16 @@
 		getSupportActionBar().setSubtitle(null);
 	}
 
+	/**
+	 * Keeps the mode with the screen, because its place in the back stack is restored as well and
+	 * the two have to fit together.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CHILD_ACTIVITY, childActivity);
+	}
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
@@ -58,6 +84,9 @@
 		// live activity.
 		if (AppHelper.finishIfExpired(this))
 			return;
+		// The mode must be known before the action bar and the drawer are set up below.
+		childActivity = resolveChildActivity(savedInstanceState);
+
 		LayoutInflater inflater = getLayoutInflater();
 		View root;
 		root = inflater.inflate(R.layout.mdrawer_layout, null);
@@ -68,7 +97,7 @@
         LayoutHelper.applySpacerWeights(this, R.dimen.left_right_spacer_weight_center);
 		LayoutHelper.applySpacerWeights(this, R.dimen.left_right_spacer_weight_center);
 
-		if( isChildActivity() )
+		if( childActivity )
 		{
 			getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 			getSupportActionBar().setDisplayUseLogoEnabled(false);
@@ -92,8 +121,9 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean res = false;
-		// Home acts as back only in child mode; in drawer mode it is passed to the base class.
-		if (isChildActivity() && item.getItemId() == android.R.id.home)
+		// Home acts as back only in child mode; in drawer mode it is passed to the base class. The
+		// mode is the one the screen was set up with, not the one the profile holds by now.
+		if (childActivity && item.getItemId() == android.R.id.home)
 		{
 			finish();
 			res = true;
@@ -102,4 +132,17 @@
 		}
 		return res;
 	}
+
+	/**
+	 * Chooses the mode for a screen that is being created. A restored screen keeps the mode it was
+	 * saved with; a newly opened one follows the profile.
+	 */
+	private static boolean resolveChildActivity(Bundle savedInstanceState)
+	{
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHILD_ACTIVITY))
+		{
+			return savedInstanceState.getBoolean(STATE_CHILD_ACTIVITY);
+		}
+		return isConfiguredAsChild();
+	}
 }
